Only one display form of a listing's address exists today: street plus district. Number, complement, city, state and CEP are stored but never come together, so every screen that needs a fuller address must assemble it by hand. Stray spaces in the legacy data also leak into the text. The address should offer a complete one-line form, plus street with number and complement, city with state, and a CEP in the usual 00000-000 shape. Blank or whitespace-only parts should be skipped cleanly. The existing street-and-district line must behave exactly as it does now.

Address is a Gson-mapped holder for the legacy address JSON. The only thing it does beyond plain getters and setters is getLogradouroBairro, which joins logadouro and bairro with a comma. It uses TextUtils.isEmpty to drop a missing side. Numero, complemento, cidade, estado and cep are parsed and carried around, but the class never turns them into text. The Kotlin adapter already reaches into logadouro and bairro and trims them itself before showing them. That is a sign the display logic is leaking out of the domain object because the object offers too little.

There is also a quality issue in the data. Values coming from the legacy feed can carry padding. A street like "Rua Augusta " passes TextUtils.isEmpty and ends up as "Rua Augusta , Consolação" in getLogradouroBairro. A value of only spaces is not empty to TextUtils either, so it would produce a dangling separator.

I do not want to change getLogradouroBairro itself. Its exact results, including returning bairro untouched (null or empty) when both sides are empty, may be relied on by callers I have not traced. The task explicitly says it must stay as it is. Instead I will add new display forms beside it and document on getLogradouroBairro that it keeps values untrimmed.

The new forms are these. getLogradouroNumero gives the street, then ", numero", then " - complemento", skipping blank parts. It returns null when the street is blank, because a bare "12 - Apto 4" places nothing. getCidadeEstado gives "cidade - estado", or whichever side is set. getCepFormatado takes the trimmed cep, strips non-digits with replaceAll("\\D", ""), and returns "NNNNN-NNN" when exactly eight digits remain. Otherwise it returns the trimmed value as stored, so unexpected CEPs are shown rather than silently lost. getEnderecoCompleto joins the street line, bairro, the city line and "CEP " plus the formatted CEP with ", ". Each returns null when it has nothing to say, which matches how getLogradouroBairro can hand back null. Kotlin callers will see these as properties such as enderecoCompleto.

Two private static helpers carry the shared work. clean trims and turns an empty result into null. join appends the non-null parts with a separator and returns null when none are present. Because every part passes through clean before reaching join, join never sees an empty string. That means no doubled separators can appear. I considered TextUtils.join, but it would still need a filtering pass over the nulls first, so a small loop is clearer. Keeping the helpers private keeps the public surface to the four display methods.

Placement follows the file's grouping. getLogradouroNumero and getEnderecoCompleto sit right after getLogradouroBairro with the other composed lines. getCepFormatado goes next to the cep accessors, getCidadeEstado next to the estado accessors, and the helpers go at the bottom of the class. The header comment currently says getLogradouroBairro is the only composed member and everything else is a plain getter or setter. That stops being true, so it has to name the new forms.

An example with the new lines: logadouro "Rua Augusta ", numero "1500", complemento "", bairro "Consolação", cidade "São Paulo", estado "SP", cep "01310100". getLogradouroBairro still gives "Rua Augusta , Consolação", as now. getLogradouroNumero gives "Rua Augusta, 1500", because the empty complemento is skipped. getCepFormatado gives "01310-100". getEnderecoCompleto gives "Rua Augusta, 1500, Consolação, São Paulo - SP, CEP 01310-100". Today there is no way to get that last string from the object at all.

A second example: logadouro null, numero "12", bairro "Centro", cidade "  ", estado null, cep "123". getLogradouroNumero is null because there is no street, so the number is dropped. getCidadeEstado is null because the city is only whitespace. getCepFormatado returns "123", since it is not eight digits. The full line is "Centro, CEP 123". With every text field null or blank, getEnderecoCompleto returns null, not an empty string.

Nothing about the fields, their SerializedName keys or the setters changes. Gson mapping and the way ListingInfoHolder and the mapper build an Address by setters keep working as before. One thing to check is that the class declares no serialVersionUID. New public methods shift the default one the JVM computes. That matters only if serialized Address bytes outlive an app update. Passing it through Intents and Bundles within one run, which is probably its use, is unaffected, but this still has to be checked.

Tests should pin down a few behaviours. Whitespace-only values are treated as absent in every new form. The eight-digit CEP is formatted, including when it arrives already as "01310-100" or with spaces, while other lengths come back trimmed but unchanged. The street line is null without a street even when numero is set. The complete line is null when everything is blank. A regression case should assert that getLogradouroBairro still returns bairro as-is, null or empty, when both sides are empty, and still keeps untrimmed padding.

@@ -2,8 +2,10 @@
  * Holds a listing's address as Gson maps it from the legacy JSON, each field taking its value from
  * the capitalised key in its SerializedName. Text parts are strings, place codes are ints and the
  * point is a nested Coordinates. getLogradouroBairro builds one display line from two of the
- * fields, and every other member is a plain getter or setter. The class is Serializable, and
- * Coordinates is too, so the whole object can be serialized.
+ * fields; getLogradouroNumero, getCidadeEstado, getCepFormatado and getEnderecoCompleto build the
+ * other display forms from the text fields, trimming them and skipping blank ones. Every other
+ * member is a plain getter or setter. The class is Serializable, and Coordinates is too, so the
+ * whole object can be serialized.
  */
 package br.com.jalrelix.imoveis.domain;
 
@@ -52,7 +54,10 @@
     @SerializedName("Coordenadas")
     private Coordinates coordinates;
 
-    /** The street, then the district, joined by a comma where both are set. */
+    /**
+     * The street, then the district, joined by a comma where both are set. Unlike the other display
+     * forms, it keeps the values as stored, untrimmed.
+     */
     public String getLogradouroBairro() {
         // TextUtils.isEmpty treats null and empty alike. With logadouro empty and bairro set, the
         // result is bairro alone; with both set it is "logadouro, bairro"; with both empty, bairro
@@ -60,6 +65,31 @@
         if (TextUtils.isEmpty(logadouro)) return bairro;
         if (TextUtils.isEmpty(bairro)) return logadouro;
         return logadouro + ", " + bairro;
+    }
+
+    /**
+     * The street with its number and complement, as "logadouro, numero - complemento", leaving out
+     * the parts that are blank. Null when the street itself is blank, since a number alone does not
+     * place the listing.
+     */
+    public String getLogradouroNumero() {
+        String street = clean(logadouro);
+        if (street == null) return null;
+        String line = join(", ", street, clean(numero));
+        return join(" - ", line, clean(complemento));
+    }
+
+    /**
+     * The whole address on one line: street with number and complement, district, city with state
+     * and the formatted CEP, joined by commas. Blank parts are skipped; null when all are blank.
+     */
+    public String getEnderecoCompleto() {
+        String cepFormatado = getCepFormatado();
+        return join(", ",
+                getLogradouroNumero(),
+                clean(bairro),
+                getCidadeEstado(),
+                cepFormatado == null ? null : "CEP " + cepFormatado);
     }
 
     public String getLogadouro() { return logadouro; }
@@ -70,12 +100,28 @@
     public void setComplemento(String complemento) { this.complemento = complemento; }
     public String getCep() { return cep; }
     public void setCep(String cep) { this.cep = cep; }
+
+    /** The CEP as 00000-000 when it holds eight digits, else as stored but trimmed; null when blank. */
+    public String getCepFormatado() {
+        String value = clean(cep);
+        if (value == null) return null;
+        String digits = value.replaceAll("\\D", "");
+        if (digits.length() != 8) return value;
+        return digits.substring(0, 5) + "-" + digits.substring(5);
+    }
+
     public String getBairro() { return bairro; }
     public void setBairro(String bairro) { this.bairro = bairro; }
     public String getCidade() { return cidade; }
     public void setCidade(String cidade) { this.cidade = cidade; }
     public String getEstado() { return estado; }
     public void setEstado(String estado) { this.estado = estado; }
+
+    /** City and state as "cidade - estado", or whichever of them is set; null when both are blank. */
+    public String getCidadeEstado() {
+        return join(" - ", clean(cidade), clean(estado));
+    }
+
     public String getZona() { return zona; }
     public void setZona(String zona) { this.zona = zona; }
     public int getCodTipoLogradouro() { return codTipoLogradouro; }
@@ -90,4 +136,22 @@
     public void setCodEstado(int codEstado) { this.codEstado = codEstado; }
     public Coordinates getCoordinates() { return coordinates; }
     public void setCoordinates(Coordinates coordinates) { this.coordinates = coordinates; }
+
+    /** Trims the value, giving null when nothing is left. */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /** Joins the non-null parts with the separator; null when every part is null. */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
